Recurring timers started by a mini app's script can only be stopped one at a time, by whoever holds each id. The host never learns those ids from the V8 bridge, so when it wants a mini app to go quiet without being released, for example while it sits in the background, it has no way to stop the polling.

Let the host stop every interval that is still running through this bridge in one call, and tell it how many that was. One-shot timeouts, ids and release behaviour as seen by scripts should stay as they are.

The timer methods of this bridge are plain pass-throughs today. setInterval hands the callback, delay and params to the superclass and returns whatever int comes back, and clearInterval sends an id straight down. The comment above setTimeout even says that nothing in this class tracks the identifier. The id therefore travels to the script and is forgotten here, so Java code holding the bridge has nothing to pass to clearInterval later. The only broad stop in these lines is release, which is far more than a host wants if the mini app is to carry on afterwards.

What I need is a record of the intervals that are still running and one method that walks it. Both calls that matter already pass through this class: setInterval is where an id is born and clearInterval is where it normally dies. I can add the id after the superclass returns it and remove it when it is cleared, without touching the arguments or the returned value. The new method, cancelActiveIntervals, then clears each remaining id and returns the count.

I deliberately leave timeouts out. An interval runs until someone clears it, so its entry has a natural end. A timeout ends by firing, and nothing in these overrides is told when that happens. If I recorded timeout ids as well, every fired timeout would stay in the set until release, which means steady growth for a script that reschedules itself, and a count that includes timers long gone. Wrapping the V8Object callback to observe the firing would fix that, but it brings handle ownership into a class that so far avoids it. The need is about recurring work, so intervals are the right scope.

A concrete case: suppose a script starts three intervals and the base assigns 4, 7 and 9, and the script then clears 7. At present the host sees none of these numbers, and 4 and 9 keep running until the script clears them or the bridge is released. With the record in place the set holds 4 and 9 at that point. cancelActiveIntervals passes 4 and then 9 to clearInterval and returns 2. A second call straight afterwards finds an empty set, clears nothing and returns 0. The script still receives 4, 7 and 9 exactly as before.

The walk must not iterate over the live set, because clearInterval removes from that same set and would trip the iterator. I copy the ids into a list first and loop over the copy. Going through this class's own clearInterval, and not directly to the superclass, keeps removal in one place. It also means that if the base throws halfway through, the ids not yet reached are still recorded and a later call can pick them up.

On threads, script calls probably arrive on the runtime's own thread, while a host decision may start elsewhere. A synchronized wrapper around a LinkedHashSet makes the single add, remove and copy steps safe and keeps creation order. I do not hold a lock across the call into the base, since that could deadlock if the base waits for another thread. The price is a small window: an interval being created at the very moment of the sweep can be missed. The wrapper does not make the base itself safe from any thread, so the method comment tells callers to use the thread on which clearInterval is normally called.

Release needs one extra line. Once the bridge is released, its recorded ids mean nothing, and a late sweep should not push them into a base that has already let go. I empty the set before calling super.release, so this holds even if the base throws. If the base clears its own timers through clearInterval during release, removing an absent id does no harm.

One thing still has to be checked in the base: whether clearTimeout also accepts an interval id, as browsers allow. If it does, an interval stopped that way stays in my set, is counted once more and is cleared a second time, which is probably harmless. I do not remove ids in clearTimeout, because if the base numbers the two kinds separately, clearing timeout 3 would wrongly forget interval 3. Missing a live interval is worse than clearing a dead one.

Several comments would become false. The header says all shared state comes from the base, the timer comment says nothing is tracked, and the release comment says release relies entirely on the base. Each has to describe the new split. The constructor keeps its two parameters, so the Kotlin function that builds this bridge with a mini app and a helper compiles and behaves as it does now.

A test should use a base or helper whose assigned ids can be observed. It should pin that setInterval returns the base's id unchanged, that an interval already cleared by the script is not counted, and that the sweep reaches each remaining id once and returns the right number. It should also show that a pending timeout survives the sweep, that an interval started afterwards is tracked afresh, and that a sweep after release returns 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared JS bridge base implementation to the V8 runtime by fixing its runtime type to
  * V8 and its script object type to V8Object. Every overridden method passes its arguments
- * unchanged to the superclass and returns the superclass result where there is one. All behaviour,
- * shared state and call ordering therefore come from the base class, and this class only pins the
- * V8-specific signatures.
+ * unchanged to the superclass and returns the superclass result where there is one. The behaviour
+ * of those calls therefore comes from the base class, and the overrides pin the V8-specific
+ * signatures. The only state kept here is the set of interval ids that have not been cleared yet,
+ * so that the host can stop all recurring script work at once.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8;
 
@@ -13,10 +14,21 @@
 import com.cyrifen.smart.v8.V8;
 import com.cyrifen.smart.v8.V8Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GZLWrapperV8JSBridgeJavaApi extends BaseGZLJSBridgeJavaApiImpl<V8, V8Object> {
     private final String TAG = GZLWrapperV8JSBridgeJavaApi.class.getSimpleName();
+
+    /**
+     * Ids of intervals started through this bridge and not cleared yet, in creation order.
+     */
+    private final Set<Integer> activeIntervalIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * The helper must be typed to the same V8 and V8Object pair as this class, because the base is
@@ -75,17 +87,24 @@
     }
 
     /**
-     * The returned int is whatever identifier the base assigns, and nothing in this class tracks
-     * it; the extra params are forwarded as the same varargs array.
+     * The returned int is whatever identifier the base assigns. Timeout ids are not tracked,
+     * because this class is not told when a timeout fires; the extra params are forwarded as the
+     * same varargs array.
      */
     @Override
     public int setTimeout(V8Object callback, int delay, Object... params) {
         return super.setTimeout(callback, delay, params);
     }
 
+    /**
+     * The id assigned by the base is returned unchanged and remembered until the interval is
+     * cleared or the bridge is released.
+     */
     @Override
     public int setInterval(V8Object callback, int delay,  Object... params) {
-        return super.setInterval(callback, delay, params);
+        int intervalId = super.setInterval(callback, delay, params);
+        activeIntervalIds.add(intervalId);
+        return intervalId;
     }
 
     @Override
@@ -95,7 +114,24 @@
 
     @Override
     public void clearInterval(int intervalId) {
+        activeIntervalIds.remove(intervalId);
         super.clearInterval(intervalId);
+    }
+
+    /**
+     * Clears every interval that is still running, for a host that wants the script to go quiet
+     * without releasing the bridge. Pending timeouts are left alone, and the script may start new
+     * intervals afterwards. Call it on the thread that clearInterval is normally called on.
+     *
+     * @return the number of intervals that were cleared
+     */
+    public int cancelActiveIntervals() {
+        // clearInterval removes from the set, so walk a copy.
+        List<Integer> intervalIds = new ArrayList<>(activeIntervalIds);
+        for (int intervalId : intervalIds) {
+            clearInterval(intervalId);
+        }
+        return intervalIds.size();
     }
 
     @Override
@@ -109,10 +145,12 @@
     }
 
     /**
-     * No V8-specific cleanup happens here, so release relies entirely on the base implementation.
+     * Only the remembered interval ids are dropped here. No V8-specific cleanup happens, so
+     * releasing timers and handles relies entirely on the base implementation.
      */
     @Override
     public void release() {
+        activeIntervalIds.clear();
         super.release();
     }
 
